The payment confirmation screen shows a date and time that is meant to say when the recharge was confirmed. Today that time is taken from the device clock every time the screen is built. Rotating the phone, or coming back after the system has killed the app, moves the shown time forward. Near midnight the shown date can change too.

Users may screenshot or quote this screen as a record of the payment, so the time must stay fixed. It should be set when the confirmation first appears and shown unchanged whenever the screen is recreated.

Right now `setData` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and formats `new Date()`, the current device time, into `mTvDateTime`. `setData` runs from `onCreate`, once each time the activity instance is created. The comment above it says so plainly: the timestamp is the device clock at the moment the screen is built.

That is correct on the first display, when the screen appears straight after the recharge. It stops being correct as soon as Android recreates the activity. A rotation, a locale or dark-mode change, or a process restore after the app was in the background all destroy the instance and call `onCreate` again. That second call formats a new `Date()`, so the time shown is the time of the recreation, not the time of the payment.

The order ID and the amount don't have this problem. Both are read from `getIntent()`, and the launching intent is kept across recreation, so a rebuilt screen gets the same extras. The timestamp is the only piece of the confirmation that is produced on the spot. That makes it the only piece that drifts, and it has nothing to be restored from.

Here is a concrete case. The screen first opens at 23:59:50 on 03-02-2024, and the label reads "03-02-2024 23:59:50". The user rotates the phone fifteen seconds later. With the present lines the label becomes "04-02-2024 00:00:05", so both the date and the time now disagree with the moment the payment went through. With the change, the label still reads "03-02-2024 23:59:50" after the rotation.

A second case is a process restore. The user leaves the confirmation open, switches away for an hour, and the system kills the process. When they return, Android rebuilds the activity from its saved state. Today the label jumps forward by about an hour. With the change it shows the original time, because saved instance state survives process death.

To fix this, the confirmation moment must be captured exactly once and carried across recreations. The activity's saved instance state is the natural carrier. It survives both configuration changes and process death, and it goes away when the activity finishes for good. That matches the life of this screen: `goToEDashboard` finishes it, and a later recharge opens a new confirmation that should show a new time.

I looked at the other ways the file itself suggests. One is to have the payment screen pass the time in as another intent extra, next to "ERechargeOrderID" and "RechargeAmount". That would be stable, but the caller would have to change, and the rule is to leave callers getting exactly what they get today. The payment activity currently passes no time.

Another option is to format the string once and keep the formatted text. I prefer to keep the raw milliseconds in a `long` field, `mConfirmedAt`, and format it in `setData` as now. The stored value is then independent of the pattern, the pattern and time zone handling stay exactly where they are, and a `long` is the cheapest thing to put in a `Bundle`.

In `onCreate` the rule is simple. If `savedInstanceState` is non-null and contains the confirmation-time key, I take the time from there. Otherwise I take `System.currentTimeMillis()`. I check `containsKey` and not just null-ness, because a bundle could in principle exist without the key, for example if it was saved by an instance that never reached this point. Falling back to the clock in that case gives the same behaviour as today instead of showing the epoch.

This capture happens before `ButterKnife.bind` and before `setData`, next to the order ID read, so the field is set before anything formats it. Then `setData` formats `new Date(mConfirmedAt)` instead of `new Date()`. Nothing else in the method changes: the pattern, the `Locale.US` argument, the `@SuppressLint` annotation, the order ID text and the amount text stay as they are.

Saving needs an override of `onSaveInstanceState`. It calls the superclass first, which matters because the superclass saves view and fragment state, and then puts `mConfirmedAt` under the key. The key is a private static constant so that the read and the write cannot drift apart. Because the key is private to this activity's own bundle, no other screen or stored format depends on it. I place the override just before `onBackPressed`, next to the other lifecycle override.

Some comments become false and must be mended. The class header says `onCreate` "fills in the current time". It should say that the time is fixed on first creation and carried through saved state. The comment in `setData` must stop calling the timestamp the device clock at the moment the screen is built. I also add a short comment on the new field and on the restore branch explaining why the clock is read only once.

Some things stay the same on purpose. A first display shows exactly what it shows today, because the time is still read from the device clock during the first `onCreate`. The format and time zone are unchanged. The navigation paths through `goToEDashboard`, the copy action and the clipboard label are untouched. The binding class generated for this activity keeps calling `setViewOnClicks`, and the payment activity keeps launching this screen with the same extras.

A test should pin this down with an activity scenario. Launch the screen with an order ID and amount, read the `tv_date_time` text, advance the clock by more than a second, and recreate the activity. The text must be identical afterwards. A second case should move the clock across midnight before recreating, to show the date part holds too. A third case should check that a fresh launch after the previous screen has finished shows a new time, so a stale time is never reused.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen after an electricity recharge. onCreate reads the order ID from the
- * launching intent, binds the views, and then fills in the current time, the order ID and the
- * amount. The order ID is kept in a field so the copy action can put it on the clipboard later.
+ * launching intent, fixes the confirmation time, binds the views, and then fills in that time, the
+ * order ID and the amount. The confirmation time is taken from the device clock the first time the
+ * screen is created and is carried through saved instance state afterwards, so rotating the device
+ * or restoring the process shows the same time again. The order ID is kept in a field so the copy
+ * action can put it on the clipboard later.
  * The toolbar's navigation icon, the on-screen back button and the system back key all go through
  * goToEDashboard, which returns to MyElecricityActivity and closes this screen.
  */
@@ -43,7 +46,14 @@
     AppCompatTextView mTvRechargeAmount;
 
 
+    // Key under which the confirmation time is kept in the saved instance state.
+    private static final String STATE_CONFIRMED_AT = "state_confirmed_at";
+
     private String mOrderID = "";
+
+    // Wall-clock time, in milliseconds, at which this confirmation was first shown. It is set once
+    // in onCreate and is not taken from the clock again while the screen is alive or restored.
+    private long mConfirmedAt;
 
 
     @Override
@@ -55,6 +65,15 @@
         // The extra is read before binding; getStringExtra returns null when the launching intent
         // carries no "ERechargeOrderID" extra.
         mOrderID = getIntent().getStringExtra("ERechargeOrderID");
+
+        // A fresh screen takes the time from the device clock. A screen rebuilt after a rotation
+        // or after the process was killed takes the time it showed before, so the confirmation
+        // does not appear to move forward each time the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AT)) {
+            mConfirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT);
+        } else {
+            mConfirmedAt = System.currentTimeMillis();
+        }
 
         // Binding must come before setToolBar and setData, because both use the bound views.
         ButterKnife.bind(this);
@@ -82,10 +101,10 @@
     }
 
     private void setData() {
-        // The timestamp is the device clock at the moment the screen is built, formatted as
-        // day-month-year with a 24-hour time in the default time zone.
+        // The timestamp is the confirmation time fixed in onCreate, formatted as day-month-year
+        // with a 24-hour time in the default time zone.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        Date resultdate = new Date();
+        Date resultdate = new Date(mConfirmedAt);
         mTvDateTime.setText(sdf.format(resultdate));
         mTvOrderID.setText(mOrderID);
 
@@ -136,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmation time so a recreated screen shows the same moment instead of the
+        // time of the recreation.
+        outState.putLong(STATE_CONFIRMED_AT, mConfirmedAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back takes the same route as the buttons instead of returning to whatever screen
         // launched this one.
